Simplify the BLE peripherals manager where the same decision or lookup is spelled out more than once. The starting connection status is worked out separately from the later recompute, the in-game analytics session is fetched through the same long chain four times, the manufacturer data check reads one value into two variables, and bridge creation leans on a nullable variable and repeated `!!`. Each rule should live in one place and read directly, so that a later change cannot miss a copy. Statuses, analytics counts, log texts, scan filtering and the order of notifications must stay exactly as they are.

The connection status is the clearest case. The `init` block asks whether the adapter is enabled and picks `NO_CONNECTIONS` or `DISABLED` by itself, while `updateConnectionStatus` holds the full rule: adapter off, then nothing selected, then any selected bridge not connected. The starting value is only the special case of that rule in which nothing has been selected, so the class states the same knowledge twice. If someone changes what a switched-off adapter means, they have to remember both places.

`updateConnectionStatus` also mixes two jobs. It decides the status and it applies it, which is why `setConnectionStatus` appears in four branches, two of them nested inside another `if`. I want the decision to be a function that only returns a value, written as one `when` with its cases in order of precedence. Then `updateConnectionStatus` becomes one call that applies the result, followed by the log line it already has.

The tempting shortcut is to call `updateConnectionStatus` straight from `init`. I decide against it because that function ends with a `Log.d` call, so construction would start to write a log line that it does not write today. With the decision in `computeConnectionStatus`, `init` can pass the result to `setConnectionStatus` and nothing else happens. The `EventBus` registration still comes after the status is set.

There is one Kotlin detail to respect here. Property initialisers and `init` blocks run in textual order, and the shared rule reads `selectedBridges`, which the present `init` lines do not. The map therefore has to be declared above the `init` block, otherwise construction would fail with the adapter on. That is a point to check before relying on the shared function, and a test that constructs the manager with an enabled adapter would cover it.

Two examples show that the rule is the same. Suppose the adapter is on and two bridges are selected, one connected and one not. Today `selectedBridges.isNotEmpty()` is true, `peripherals.any { !it.isConnected }` is true, and the status is `BAD`. In the `when`, the adapter case and the empty case both fail, the `any` case matches, and the result is `BAD` again. With the adapter on and nothing selected, the present code reaches the last `else` and the new code matches `selectedBridges.isEmpty()`, and both give `NO_CONNECTIONS`.

Inverting the emptiness check lets me drop the nesting, and it matters that this case stands before the `any` case. For an empty list `any` returns false, so without the earlier case an empty selection would fall through to `CONNECTED`. I keep reading the bridges through `peripherals`, as the present condition does. The comment above the function describes the precedence and says that `PAIRING` is never produced, so it belongs to the function that decides, and it stays true there.

In `setConnectionStatus`, every branch compares `newStatus` with a constant, so a `when` with `newStatus` as its subject says the same with less text. The explicit branches for `PAIRING` and `NOT_SUPPORTED` are empty and so is the `else`, so they can be one case. I keep a comment on that `else` naming the statuses without analytics, because the old branches at least documented that doing nothing was deliberate.

The four uses of `DramelorApplication.get(context).dramelorAnalytics.inGameSession` differ only in the method called at the end. A local variable before the `when` would be the shortest way to share them, but it would fetch the session for every status change, including the ones that record nothing. During construction with the adapter on, the status is `NO_CONNECTIONS`, and today that path never touches the application object. Fetching it there could fail or initialise something earlier than now.

For that reason I use a private property with a getter instead of a stored value. It runs the chain only when a branch uses it, which is also when the chain runs today. Going to `CONNECTED` still increments `InGameBLEPairedCount` and then records `InGameBLEPairedTime`. Going to `BAD` or `DISABLED` still increments `InGameBLEDisconnectCount` and then resets `InGameBLEPairedTime`. The guard against a repeated status and the calls that store and announce the new status are not affected.

The scan filter reads `manufacturerSpecificData` into both `manufacturerData` and `mfgArray` and tests each of them for null. Both come from the same property of the same scan result, so the second variable tells the reader nothing and makes them look for a difference. One variable is enough. I turn the condition around into a positive question, whether the first manufacturer entry has id 2378, and put it in a small function, so that the callback needs only one `if` instead of two nested ones.

The negation has to be exact. The present condition ignores the peripheral when the data is null, or its size is 0, or `keyAt(0)` is not 2378. The positive form requires data that is not null, a size above 0, and `keyAt(0)` equal to 2378, evaluated in that order, so `keyAt(0)` is still never called on an empty array. Take a device without a matching service whose manufacturer keys are 76 and 2378. `keyAt(0)` is 76, so it is ignored today and stays ignored. With 2378 as its only key it is kept both ways.

The early exit in the callback keeps its steps: it logs, adds the address to `ignoredAddresses`, calls `removeStaleBridges` and returns. The short-circuit in the joined condition also keeps today's behaviour that manufacturer data is looked at only when `servicesOfInterest` is empty. The remark that later entries do not count moves along with the `keyAt(0)` check, since that is the line it explains.

`createBridge` declares a nullable `var`, fills it inside an `if`, and then uses `!!` on each member access and on the return. Returning the existing bridge first removes the need for all of that, because the rest of the function then only deals with a newly built one held in a `val`. I considered `getOrPut`, but `notifyPeripheralsChanged` has to run after the bridge is in `discoveredBridges` and only for a new bridge, which `getOrPut` does not express well. Context, listeners, map entry and notification keep their order.

Nothing here changes the public surface. `PeripheralModule` constructs the manager, and I leave the constructor alone. Tests should pin the status for an adapter that is off, for no selection, for one of two selected bridges connected and for both connected, together with the analytics calls on each transition. For scanning they should cover null data, empty data, 2378 as the first key and 2378 only as a later key. A second `createBridge` for the same address should give the same bridge and no further notification.

@@ -103,11 +103,8 @@
      * onEventMainThread receives adapter state changes.
      */
     init {
-        if (bluetoothAdapter.isEnabled) {
-            setConnectionStatus(BlePeripheralsManager.ConnectionStatus.NO_CONNECTIONS)
-        } else {
-            setConnectionStatus(BlePeripheralsManager.ConnectionStatus.DISABLED)
-        }
+        // Nothing is selected yet, so this gives either NO_CONNECTIONS or DISABLED.
+        setConnectionStatus(computeConnectionStatus())
         EventBus.getDefault().register(this)
     }
 
@@ -139,17 +136,11 @@
                 // of the advertised services are of interest.
                 val servicesOfInterest = servicesOfInterestFor(peripheralScanResult.serviceUuids)
                 // Peripherals without a known service are only kept when their manufacturer data starts with id 2378
-                if (servicesOfInterest.isEmpty()) {
-                    val manufacturerData = peripheralScanResult.manufacturerSpecificData
-                    val mfgArray = peripheralScanResult.manufacturerSpecificData
-                    // keyAt(0) reads only the first manufacturer entry, so a matching id in any
-                    // later entry does not count.
-                    if (manufacturerData == null || manufacturerData.size() == 0 || mfgArray == null || mfgArray.keyAt(0) != 2378) {
-                        Log.d("BLELOG", "Ignoring peripheral $desc")
-                        ignoredAddresses.add(address)
-                        removeStaleBridges()
-                        return@scanCallback
-                    }
+                if (servicesOfInterest.isEmpty() && !startsWithKnownManufacturerId(peripheralScanResult)) {
+                    Log.d("BLELOG", "Ignoring peripheral $desc")
+                    ignoredAddresses.add(address)
+                    removeStaleBridges()
+                    return@scanCallback
                 }
                 // The listener is told about the scan before the bridge exists. It receives the
                 // matched services, which may be empty for a manufacturer-data match.
@@ -173,21 +164,19 @@
     ): BlePeripheralBridge {
         // Bridges built from addPeripheralOfInterest pass null for the service UUIDs because there
         // is no scan result then.
-        var peripheral = discoveredBridges[btDevice.address]
-        if (peripheral == null) {
-            Log.d("BLELOG", "Creating BlePeripheralBridge for ${describe(btDevice)}")
-            peripheral = BlePeripheralBridge(btDevice, provisionedServiceUuids)
-            // The manager registers as connection listener on every bridge it creates, which
-            // routes connect and disconnect back into onPeripheralConnectionChanged.
-            peripheral!!.context = context
-            peripheral!!.addConnectionChangeListener(this)
-            currentCharacteristicListener()?.let {
-                peripheral!!.addCharacteristicChangeListener(it)
-            }
-            discoveredBridges[btDevice.address] = peripheral
-            notifyPeripheralsChanged()
-        }
-        return peripheral!!
+        discoveredBridges[btDevice.address]?.let { return it }
+        Log.d("BLELOG", "Creating BlePeripheralBridge for ${describe(btDevice)}")
+        val peripheral = BlePeripheralBridge(btDevice, provisionedServiceUuids)
+        // The manager registers as connection listener on every bridge it creates, which
+        // routes connect and disconnect back into onPeripheralConnectionChanged.
+        peripheral.context = context
+        peripheral.addConnectionChangeListener(this)
+        currentCharacteristicListener()?.let {
+            peripheral.addCharacteristicChangeListener(it)
+        }
+        discoveredBridges[btDevice.address] = peripheral
+        notifyPeripheralsChanged()
+        return peripheral
     }
 
     /**
@@ -196,6 +185,15 @@
      */
     private fun servicesOfInterestFor(serviceUuids: List<ParcelUuid>?): Set<BleServiceOfInterest> {
         return serviceUuids?.mapNotNull { serviceByUuid[it.uuid] }?.toSet() ?:HashSet<BleServiceOfInterest>()
+    }
+
+    /**
+     * keyAt(0) reads only the first manufacturer entry, so a matching id in any later entry does
+     * not count.
+     */
+    private fun startsWithKnownManufacturerId(scanResult: BlePeripheralScanResult): Boolean {
+        val manufacturerData = scanResult.manufacturerSpecificData
+        return manufacturerData != null && manufacturerData.size() > 0 && manufacturerData.keyAt(0) == 2378
     }
 
     @Synchronized private fun notifyConnectionStatus(newStatus: BlePeripheralsManager.ConnectionStatus) {
@@ -242,24 +240,28 @@
         }
     }
 
+    /**
+     * Looked up on each use, so a status change that records no analytics never fetches it.
+     */
+    private val inGameSession
+        get() = DramelorApplication.get(context).dramelorAnalytics.inGameSession
+
     private fun setConnectionStatus(newStatus: BlePeripheralsManager.ConnectionStatus) {
         // Repeating the same status does nothing, so analytics and the listener fire only on
         // transitions.
         if (newStatus != getConnectionStatus()) {
-            when {
-                BlePeripheralsManager.ConnectionStatus.PAIRING == newStatus -> {} // in pairing, do nothing
-                BlePeripheralsManager.ConnectionStatus.NOT_SUPPORTED == newStatus -> {} // not supported, do nothing
-                BlePeripheralsManager.ConnectionStatus.CONNECTED == newStatus -> {
-                    DramelorApplication.get(context).dramelorAnalytics.inGameSession.increment(AnalyticsProperty.InGameBLEPairedCount)
-                    DramelorApplication.get(context).dramelorAnalytics.inGameSession.recordTime(AnalyticsProperty.InGameBLEPairedTime)
+            when (newStatus) {
+                BlePeripheralsManager.ConnectionStatus.CONNECTED -> {
+                    inGameSession.increment(AnalyticsProperty.InGameBLEPairedCount)
+                    inGameSession.recordTime(AnalyticsProperty.InGameBLEPairedTime)
                 }
                 // Both BAD and DISABLED count one disconnect and reset the paired-time measure.
-                BlePeripheralsManager.ConnectionStatus.BAD == newStatus || BlePeripheralsManager.ConnectionStatus.DISABLED == newStatus -> {
-                    DramelorApplication.get(context)
-                        .dramelorAnalytics.inGameSession.increment(AnalyticsProperty.InGameBLEDisconnectCount)
-                    DramelorApplication.get(context)
-                        .dramelorAnalytics.inGameSession.reset(AnalyticsProperty.InGameBLEPairedTime)
+                BlePeripheralsManager.ConnectionStatus.BAD,
+                BlePeripheralsManager.ConnectionStatus.DISABLED -> {
+                    inGameSession.increment(AnalyticsProperty.InGameBLEDisconnectCount)
+                    inGameSession.reset(AnalyticsProperty.InGameBLEPairedTime)
                 }
+                // PAIRING, NOT_SUPPORTED and NO_CONNECTIONS record nothing.
                 else -> {}
             }
             setCurrentStatus(newStatus)
@@ -273,18 +275,17 @@
      * and none selected gives NO_CONNECTIONS. PAIRING is never produced here, so the next
      * recompute replaces it.
      */
+    private fun computeConnectionStatus(): BlePeripheralsManager.ConnectionStatus {
+        return when {
+            !bluetoothAdapter.isEnabled -> BlePeripheralsManager.ConnectionStatus.DISABLED
+            selectedBridges.isEmpty() -> BlePeripheralsManager.ConnectionStatus.NO_CONNECTIONS
+            peripherals.any { !it.isConnected } -> BlePeripheralsManager.ConnectionStatus.BAD
+            else -> BlePeripheralsManager.ConnectionStatus.CONNECTED
+        }
+    }
+
     private fun updateConnectionStatus() {
-        if (!bluetoothAdapter.isEnabled) {
-            setConnectionStatus(BlePeripheralsManager.ConnectionStatus.DISABLED)
-        } else if (selectedBridges.isNotEmpty()) {
-            if (peripherals.any { !it.isConnected }) {
-                setConnectionStatus(BlePeripheralsManager.ConnectionStatus.BAD)
-            } else {
-                setConnectionStatus(BlePeripheralsManager.ConnectionStatus.CONNECTED)
-            }
-        } else {
-            setConnectionStatus(BlePeripheralsManager.ConnectionStatus.NO_CONNECTIONS)
-        }
+        setConnectionStatus(computeConnectionStatus())
         Log.d("BLELOG", "Set connection status to ${getConnectionStatus()}")
     }
 
